A reset action always writes its constant straight into the store, and nothing else can learn that constant. Code that wants to seed a store with the same value the action will later restore, or check that a store is already at its reset state, has to copy the kind-to-value mapping by hand. Those copies drift from this one, which is easy to misread because ten identical cases pad it out. Callers should be able to get the reset value for a kind, or for an existing action, without writing to any store. Calling the action must behave exactly as it does now.

Today the action's whole meaning sits inside `invoke()`. A switch on `kind` picks a constant and hands it directly to `state.setValue(...)`. Kind 0 builds a new `PackedOffset` around `PackedOffset.ZERO`, kind 1 writes null, kind 2 writes `Boolean.TRUE`, and everything else writes `Boolean.FALSE`. Cases 3 through 12 each write `Boolean.FALSE` and return, so they act exactly like the default branch. The mapping from kind to value exists only as a side effect on the store, so there is no way to ask what a given kind means without changing a store.

That gap is real for the code using this class. One screen builds an action with kind 4 to hide a dialog, another uses kind 1 to clear an error, and a Kotlin helper uses kind 0 for an offset. Each of those stores probably gets its initial value somewhere else. If that value is supposed to match what the reset restores, the caller has to repeat the table from memory. The padded switch makes that harder, because a reader sees thirteen cases and has to check each one to learn that only three of them matter.

The feature I want is a pure lookup. A static `resetValueFor(int kind)` returns the value for any kind. An instance `resetValue()` returns it for this action's own `kind`. Neither touches `state`. Then `invoke()` becomes a single call, `state.setValue(resetValueFor(kind))`, followed by the same `return Unit.INSTANCE`. With that, the value a caller previews and the value the action writes come from the same code and cannot disagree.

I considered leaving the existing switch in `invoke()` and adding a second switch for the lookup. That keeps the two tables side by side, and they would fall out of step the first time someone changes one of them, which is the very risk the feature is meant to remove. I also considered public constants for each kind. That is a separate naming concern, though, and existing callers pass bare integers, so it does not help anyone preview a value. One table with two ways to read it is the smallest design that meets the need.

When the table moves into `resetValueFor`, cases 3 through 12 fold into `default`. This is not a change in behaviour. Those ten cases and the default all produce `Boolean.FALSE`, so a switch with cases 0, 1 and 2 plus a default gives the same result for every `int`. Keeping ten redundant branches in the new method would just bring the misleading shape into code people will now read on purpose.

Kind 0 needs care. Today every call to `invoke()` stores a new `PackedOffset` instance wrapping `PackedOffset.ZERO`, and the comment there says so. The static lookup keeps that: each call constructs a fresh `PackedOffset(packedOffset)` and does not share one cached instance. So `invoke()` still stores a distinct object on every call, and `resetValue()` returns a new one each time it is called. I reword the comment to say the value is "created" on each call, since the lookup creates rather than stores. I keep the local `long packedOffset` so the method reads the same way the old case did.

For kind 1 the lookup returns null. That is fine for an `Object` return type, but callers using `resetValue()` must handle a null that means "clear" rather than "missing". The new Javadoc spells out the full mapping, including that negative kinds land on FALSE. The existing comments also need fixing. The field comment on `kind` says kinds 3 through 12 "have their own cases", which will no longer be true, so it becomes a plain statement that every kind other than 0, 1 and 2 writes FALSE. The comment on `state` gets a pointer to `resetValue()` for the value type it must accept. The header comment gains one sentence saying the value can be read without writing it.

Here are two concrete inputs. For `new StateResetAction(dialogVisible, 4)`, calling `invoke()` now reaches case 4 and writes `Boolean.FALSE`. Afterwards it goes through `default` in `resetValueFor` and still writes `Boolean.FALSE`, and `resetValue()` returns `Boolean.FALSE` without touching `dialogVisible`. For kind 0, `invoke()` now and afterwards writes a fresh `PackedOffset` wrapping `PackedOffset.ZERO`. Two calls to `resetValue()` return two distinct `PackedOffset` objects with the same packed value. For kind -1 or kind 13, both old and new code write `Boolean.FALSE`.

Callers see no signature change. The constructor, the public final fields `kind` and `state`, and `invoke()` keep their shapes and results. The Kotlin helper still passes a `DataStore` and 0, and the two Java screens still pass 4 and 1. The only new things callers can notice are the two methods, and both have no side effects. No new import is needed, because `PackedOffset` and `Unit` are already imported and the lookup uses nothing else.

A test should pin the equivalence down directly. For kinds -1, 0, 1, 2, 3, 12 and 13, run `invoke()` against a store and compare what the store holds with `resetValueFor` for the same kind. A `PackedOffset` equality check is the right one for kind 0. That test should also assert that two calls for kind 0 give different instances, that kind 1 gives null, and that `resetValue()` on an action matches `resetValueFor(action.kind)`. A further case should check that calling `resetValue()` leaves the store's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that overwrites one state with a constant picked by kind: kind 0 writes a
  * zero PackedOffset, kind 1 writes null, kind 2 writes TRUE, and every other kind, including
- * negatives and values above 12, writes FALSE.
+ * negatives and values above 12, writes FALSE. The value a kind writes can also be read without
+ * writing it, through resetValue() or resetValueFor(int).
  */
 package app.startup;
 
@@ -14,13 +15,12 @@
 
 public final class StateResetAction implements InitCallback {
     /**
-     * Only 0, 1 and 2 behave differently; kinds 3 through 12 have their own cases but act exactly
-     * like the default.
+     * Only 0, 1 and 2 behave differently; every other kind writes FALSE.
      */
     public final int kind;
     /**
      * The same store is written on every call, and the value type it must accept depends on kind:
-     * PackedOffset, null or Boolean.
+     * PackedOffset, null or Boolean, as returned by resetValue().
      */
     public final DataStore state;
 
@@ -29,66 +29,39 @@
         this.state = isLoading;
     }
 
+    /**
+     * Returns the value the next call to invoke() will write, without touching the store. For kind
+     * 0 this is a fresh PackedOffset on every call.
+     */
+    public final Object resetValue() {
+        return resetValueFor(kind);
+    }
+
     @Override
     public final Object invoke() {
+        state.setValue(resetValueFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value an action of the given kind writes: a zero PackedOffset for 0, null for 1,
+     * TRUE for 2 and FALSE for every other kind, including negatives.
+     */
+    public static Object resetValueFor(int kind) {
         switch (kind) {
             case 0: {
                 long packedOffset = PackedOffset.ZERO;
-                // A new PackedOffset wrapping PackedOffset.ZERO is stored on each call.
-                state.setValue(new PackedOffset(packedOffset));
-                return Unit.INSTANCE;
+                // A new PackedOffset wrapping PackedOffset.ZERO is created on each call.
+                return new PackedOffset(packedOffset);
             }
             case 1: {
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 2: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             default: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
         }
     }
